The SDK updates its passport data exactly once, when the instance is created. If that single update fails, for example because the phone has no working network at start-up, checkPassport and fetchPassport return false for the rest of the process. The passport feature stays off until the app is killed.

A failed update should be retried with a growing pause. The retry should come sooner while the app keeps asking for passport checks. An exception from the update should not end the retries. Once the data is ready, it should be refreshed regularly, so long-running services do not keep stale data.

Today the constructor posts one Runnable to TaskScheduler, and it runs `ready = worker.update() == 1000`. Nothing ever calls `worker.update()` again. Since `ready` only starts false and is written that one time, a single non-1000 result keeps the SDK switched off for good. Every later `checkPassport` or `fetchPassport` returns false straight away. WifiService reacts to a false `checkPassport` by going its own way, so a phone that boots without connectivity never gets passport handling, even after it is back online. A thrown exception from `update()` has the same effect, except that it escapes into the TaskScheduler thread.

The class comment says "until that update has succeeded", which suggests the author meant the SDK to recover eventually. The code gives it no way to do so. I want three behaviours. First, an automatic retry after a failure, with a wait that starts at 30 s, doubles, and stops growing at 30 min. Second, an earlier attempt when the app is actively asking while not ready, but never more than one attempt per 30 s. Third, a periodic refresh every six hours once an update has succeeded. Put together, this makes the SDK a small self-driving update loop instead of a one-shot call.

I keep running the update itself through `TaskScheduler.getInstance().execute`, exactly as today. The tests create the instance, assert that `checkPassport` and `fetchPassport` are false, and later assert `checkPassport` is true. That sequence probably depends on how TaskScheduler runs its tasks under test. If I moved the update onto a thread of my own, that timing could shift. So the new timer only decides when to start an update. When it fires, it hands the work to TaskScheduler as before. For the delay I use a single-thread `ScheduledExecutorService` from java.util.concurrent. It has a daemon thread factory, so the singleton never keeps the process alive. The only TaskScheduler call the file already uses is `execute`, and I do not want to guess at delay methods it might have.

One alternative is to put a `Thread.sleep` loop inside the TaskScheduler runnable. That would tie up a scheduler worker for up to 30 minutes at a time, and the work it shares with `checkPassport` and `fetchPassport` would suffer. Another is to let each `checkPassport` call while not ready trigger its own update. WifiService calls it on scan results, which can arrive every few seconds, so a broken backend would be hit at scan rate. The backoff plus a throttled early attempt avoids both problems.

The state is small and guarded by the instance monitor. `updating` is true while an update is queued or running. `pendingUpdate` is the timer's future for the next start. `lastAttempt` is the `SystemClock.elapsedRealtime()` value when the last update was handed over. `retryDelay` is the wait to use after the next failure. I use `elapsedRealtime` rather than wall time so that a clock change cannot make the throttle wait for hours or fire early.

`startUpdate` does nothing if `updating` is already set. Otherwise it cancels any pending timer, records the attempt and posts the work. `runUpdate` calls `worker.update()` outside the lock. A `RuntimeException` is logged and counted as a failure, so the loop survives it. Then, under the lock, it clears `updating` and either sets `ready`, resets the delay and schedules the six-hour refresh, or schedules a retry at the current `retryDelay` and doubles it up to the cap.

`scheduleUpdate(delay)` ignores requests while an update is in flight, because that run will schedule its own follow-up. A zero or negative delay means "now". It also keeps an existing pending timer if that timer fires no later than the new request, so a request can only pull the next attempt earlier, never push it back.

The early path is `requestEarlyUpdate`, called from the `!ready` branch of `checkPassport` and `fetchPassport`. It asks for `lastAttempt + 30 s - now`. Take an example. After four failures the pending wait is 240 s. WifiService then reports a scan 45 s after the last attempt. The requested delay is -15 s, so the update starts immediately. If the scan comes 10 s after the first failure instead, the request is 20 s. The pending timer also has 20 s left, so nothing changes. Under the present lines, both situations simply return false forever.

Once `ready` is true, a failed refresh does not clear it. The data loaded by the earlier successful update is presumably still in the local store, and `checkPassport` reads from there through `loadLocalPassportData`. Switching the SDK off because a refresh failed would throw away working data. A failed refresh still backs off and retries, with the same 30 s to 30 min schedule. `requestEarlyUpdate` returns at once when `ready` is set, so scans do not speed up refreshes.

I need to think through the races. The timer task may start running just as `startUpdate` cancels it with `cancel(false)`, which does not interrupt. That task then blocks on the monitor, enters `startUpdate`, sees `updating` and returns. `runUpdate` calls `scheduleUpdate` while holding the monitor, which is fine because Java monitors are reentrant. If TaskScheduler ever ran tasks synchronously, the nested call from `startUpdate` into `runUpdate` would also just re-enter on the same thread. The slow network call in `update()` never holds the lock, so `checkPassport` callers are never blocked behind it.

Nothing a caller uses changes shape. `getInstance`, `checkPassport`, `fetchPassport`, `runPassport` and the rest keep their signatures and their return values. The only thing callers see differently is that `checkPassport` and `fetchPassport` can start returning true later in the process lifetime, after a failed first update. Right after `getInstance`, both still return false, because the first update is queued exactly as before. The `requestEarlyUpdate` they trigger then finds `updating` set and does nothing. Code `1000` stays the success criterion, and the worker is not called differently.

The class comment needs to describe the retry and refresh schedule, since "until that update has succeeded" now refers to any update rather than the only one. The javadoc of `checkPassport` and `fetchPassport` should say that a false result also asks for an early attempt.

A test should cover several things. First, the initial false results right after `getInstance`. Second, that a failing worker gets called again after roughly 30 s and then 60 s. Third, that repeated `checkPassport` calls while not ready cause at most one extra `update()` per 30 s. Fourth, that a failed refresh after success leaves `checkPassport` returning true. Last, that an exception thrown by `update()` is followed by another attempt.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.cyrevo.cyrevo.PassportWorker;
@@ -27,10 +28,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The passport SDK. It starts PassportWorker and updates its data off the main thread; until that
+ * The passport SDK. It starts PassportWorker and updates its data off the main thread; until an
  * update has succeeded, checkPassport and fetchPassport return false and the app goes its own way.
+ * A failed update is retried after a growing wait (30 s, doubling up to 30 min), at most 30 s after
+ * the last attempt while the app keeps asking, and ready data is refreshed every six hours.
  */
 public class WifiPlusSdk {
 	private static WifiPlusSdk instance;
@@ -39,7 +47,27 @@
 
 	private final WifiWorker worker;
 
+	/** Wait after the first failed update; it doubles with every further failure. */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+	/** Upper bound of the wait between failed updates. */
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+	/** Wait between a successful update and the next refresh. */
+	private static final long REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+
+	private final ScheduledExecutorService updateTimer;
+
 	private volatile boolean ready;
+
+	// Guarded by this.
+	private ScheduledFuture<?> pendingUpdate;
+
+	private boolean updating;
+
+	private long lastAttempt;
+
+	private long retryDelay = FIRST_RETRY_DELAY;
 
 	public static synchronized WifiPlusSdk getInstance(Context context) {
 		if (instance == null) {
@@ -54,20 +82,107 @@
 		SdkConfig.clientId = androidId == null ? "" : androidId;
 		worker = new PassportWorker();
 		worker.init(context);
+		updateTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "passport-update-timer");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		startUpdate();
+	}
+
+	/**
+	 * Hands one worker.update() to the task scheduler unless one is already queued or running.
+	 */
+	private synchronized void startUpdate() {
+		if (updating) {
+			return;
+		}
+		if (pendingUpdate != null) {
+			pendingUpdate.cancel(false);
+			pendingUpdate = null;
+		}
+		updating = true;
+		lastAttempt = SystemClock.elapsedRealtime();
 		TaskScheduler.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				ready = worker.update() == 1000;
+				runUpdate();
 			}
 		});
 	}
 
 	/**
+	 * Runs the update, then plans the next one: a refresh after success, a backed-off retry after
+	 * failure. A failed refresh keeps the data that is already there ready.
+	 */
+	private void runUpdate() {
+		int code;
+		try {
+			code = worker.update();
+		} catch (RuntimeException e) {
+			LogUtil.error("Update passport data: " + e);
+			code = -1;
+		}
+		synchronized (this) {
+			updating = false;
+			if (code == 1000) {
+				ready = true;
+				retryDelay = FIRST_RETRY_DELAY;
+				scheduleUpdate(REFRESH_INTERVAL);
+			} else {
+				LogUtil.warn("Passport data update failed (" + code + "), next try in " + retryDelay / 1000 + " s");
+				scheduleUpdate(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Starts an update after delay ms; an earlier pending start is kept, a later one is replaced.
+	 */
+	private synchronized void scheduleUpdate(long delay) {
+		if (updating) {
+			return;
+		}
+		if (delay <= 0) {
+			startUpdate();
+			return;
+		}
+		if (pendingUpdate != null && !pendingUpdate.isDone()) {
+			if (pendingUpdate.getDelay(TimeUnit.MILLISECONDS) <= delay) {
+				return;
+			}
+			pendingUpdate.cancel(false);
+		}
+		pendingUpdate = updateTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				startUpdate();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * While the data is not ready, brings the next update forward to 30 s after the last attempt.
+	 */
+	private synchronized void requestEarlyUpdate() {
+		if (ready) {
+			return;
+		}
+		scheduleUpdate(lastAttempt + FIRST_RETRY_DELAY - SystemClock.elapsedRealtime());
+	}
+
+	/**
 	 * Off the main thread: stores the scanned networks, lets the worker mark the exclusive ones
-	 * (type 2), then hands the set to observer.onCheckEnd.
+	 * (type 2), then hands the set to observer.onCheckEnd. Returns false while the data is not
+	 * ready and then asks for an update no later than 30 s after the last attempt.
 	 */
 	public boolean checkPassport(final List<ScanResult> scanResults, final PassportObserver observer) {
 		if (!ready) {
+			requestEarlyUpdate();
 			return false;
 		}
 		TaskScheduler.getInstance().execute(new Runnable() {
@@ -131,9 +246,11 @@
 
 	/**
 	 * Off the main thread: onFetchStart, the worker's fetch, then onFetchEnd with its code.
+	 * Returns false while the data is not ready and then asks for an early update as checkPassport does.
 	 */
 	public boolean fetchPassport(final String ssid, final String mac, final PassportObserver observer) {
 		if (!ready) {
+			requestEarlyUpdate();
 			return false;
 		}
 		TaskScheduler.getInstance().execute(new Runnable() {
